When an SMB download fails, the app tells the user why only if the exception that reaches the download handler is itself the SMB auth or connection failure. If the failure arrives wrapped in another exception, which the media and file download steps may well do, no broadcast goes out. The user then gets no "bad password" or "cannot reach IP" message, even though the real cause sits right there in the chain. Auth and connect failures should be reported the same way wherever they sit in the cause chain. The error passed to the subscriber must stay exactly as it is today.

The Observable path of this handler drives a whole SMB download. It runs type by type, credits bytes that are already finished, and hands media and files to `task.downloadMedias` and `task.downloadFiles`. Every failure ends up in one `catch (Exception e)` block. That block is the only place that turns an SMB problem into something the user can read. It sends a package-scoped broadcast with the task id and a short text, on one of two actions: "LanTransService.broad.download.auth.fail" for credentials and "LanTransService.broad.download.fail" for connection trouble.

The classification in that block looks only at the top-level exception. `e instanceof SmbAuthException` picks the auth branch. `e instanceof SmbException` together with a message containing "Failed to connect" picks the connect branch. Nothing looks at `e.getCause()`. The download helpers live on the task. They walk directories, open streams and copy bytes, so they probably catch and rethrow as some other exception type at least in some paths. Stream copies commonly surface as an IOException, and a wrapping RuntimeException is also possible. Whenever that happens, the real `SmbAuthException` or connect `SmbException` sits one level down. The handler then skips both branches and calls `emitter.onError(e)` with no broadcast, so the user never sees the "unknown user or bad password" or "IP address failed to connect" text. That gap is what I want to close.

Take an example. `downloadFiles` throws a RuntimeException whose cause is an `SmbAuthException` with the message "Logon failure: unknown user name or bad password.". Today `e` is the RuntimeException, neither instanceof check matches, and only onError fires. After the change, the search reaches the cause, sees an `SmbAuthException`, and broadcasts the auth action with "未知用户或密码错误". That is exactly what an unwrapped throw of the same exception produces now.

A second example covers the connect side. An IOException wraps an `SmbException` whose message is "Failed to connect: server/192.168.1.5". Today there is no broadcast. With the search, the inner exception qualifies. Its message has the last slash at an index greater than zero and not at the end, so the server text is "192.168.1.5" and the broadcast says "IP地址(192.168.1.5)连接失败". When the same `SmbException` is thrown directly, both today and after the change it gives the same result, because the outermost throwable is checked first.

The rule I settle on is a walk down the cause chain, outermost first, that returns the first throwable that is either an `SmbAuthException`, or an `SmbException` whose message contains "Failed to connect". A top-level auth exception is therefore still found first and reported as auth, which keeps today's priority. A top-level connect failure is still found first and reported as connect. A top-level `SmbException` without the connect text no longer stops the search. If its cause is an auth failure, that cause now gets reported. I think that is right, because it is the same "the real reason is further down" situation. An `SmbException` with neither trait anywhere in the chain still produces no broadcast. That matches the old comment that other SmbExceptions go to onError alone.

Cause chains can in principle loop through more than one throwable. `getCause()` only guards against an exception naming itself. I walk the chain with an identity-based seen set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and the loop ends as soon as `add` returns false. I prefer this to an arbitrary depth cap, because it never cuts a legitimate long chain short. Identity matters here: some exception classes might override equals, and two distinct wrappers must not collapse into one. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

I considered simply repeating the two instanceof checks on `e.getCause()`. It would cover exactly one level of wrapping and would double the already duplicated broadcast code. Unwrapping inside the download helpers was the other option, but those live on the task, and the decision about what the user sees belongs to this handler. Looking for a message match on any throwable type was also tempting. But a plain IOException saying "Failed to connect" is not an SMB share failure, and the current code deliberately restricts the connect text to `SmbException`, so I keep that restriction.

With two entry points into the same reporting, the two near-identical broadcast blocks become one private static method. It takes the task and the found `SmbException`. It chooses the action and text, then builds the Intent with the app's package, "key.taskId" and "key.msg", and sends it through `host.service`. The action names and extra keys become private constants with exactly the same string values. The receivers in the service and UI probably match on those literals, so the values must not change. The user-facing texts stay the same character for character. The `unknown user name or bad password` match and the slash rule for the server are unchanged too.

The message used for the text changes in one subtle way. It now comes from the found SMB exception rather than from the outer `e`. That is the point: a wrapper's message might be generic or a `toString` of the cause, and parsing a server name out of it would be unreliable. When no wrapping is involved, the found exception is `e` itself, so the text is identical to today. A null message is still turned into an empty string before `contains` is called. On the connect side the message is already known to be non-null, because the search only accepts an `SmbException` whose message contains the connect text.

What the subscriber sees does not move. `emitter.onError(e)` still receives the original outer exception, not the unwrapped cause. A disposed emitter still only logs "trans work has canceled" through `task.logger`. `e.printStackTrace()` stays first. The broadcast still happens before onError, as now. The only thing a caller or receiver can notice is that wrapped auth and connect failures now produce the broadcast they were missing. The download task builds this handler with itself, an AtomicReference and the credential, and that construction is untouched.

The other three paths, the wechat login consumer, the extract Single and the pay-state observer, do not touch SMB and stay as they are. The class header comment and the Javadoc on the Observable `subscribe` are updated so they say that auth and connect failures are broadcast wherever they sit in the cause chain. The inline comments that explained the message mapping move onto the new broadcast method, so none of them is left describing code that no longer sits next to them.

A few edge cases need care. An exception whose chain contains both a connect `SmbException` and, deeper down, an `SmbAuthException` reports the connect failure, because outermost wins. That is consistent with how a top-level connect failure behaves today. A chain with an unrelated `SmbException` outermost and an `SmbAuthException` below reports auth. A self-referencing or cyclic chain terminates. A chain of only non-SMB exceptions returns null, and nothing is broadcast.

Tests should pin down the following. A bare `SmbAuthException` still broadcasts the auth action with the right text for both message variants. A bare connect `SmbException` still yields the server form with a valid slash and the generic text when there is no slash or the slash is last. Each of those, wrapped one and two levels deep in RuntimeException or IOException, now yields the same broadcast. An `SmbException` without the connect text and without an SMB cause yields none. A cyclic cause chain neither hangs nor broadcasts twice. In every case onError must receive the original outer exception.

@@ -1,7 +1,8 @@
 /*
  * Serves four unrelated callbacks, chosen by which interface method the caller invokes; the three
  * constructor arguments are cast to different types in each. The Observable path downloads a
- * task's resources type by type over SMB and emits progress, the Consumer path shows the wechat
+ * task's resources type by type over SMB and emits progress, broadcasting SMB auth and connect
+ * failures wherever they sit in the cause chain, the Consumer path shows the wechat
  * login dialog, the Single path fetches an extract task and then its resource list, and the
  * LiveData path switches pay dialog layouts by payment state. A caller must pass arguments that
  * match the method it will use, or the casts throw ClassCastException.
@@ -37,6 +38,9 @@
 import storage.TransResourceDir;
 import storage.TransTaskDir;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -49,6 +53,11 @@
     public final Object target;
     public final Object payload;
 
+    private static final String ACTION_AUTH_FAIL = "LanTransService.broad.download.auth.fail";
+    private static final String ACTION_FAIL = "LanTransService.broad.download.fail";
+    private static final String EXTRA_TASK_ID = "key.taskId";
+    private static final String EXTRA_MSG = "key.msg";
+
     public MultiTaskHandler(Object source, Object target, Object payload) {
         this.source = source;
         this.target = target;
@@ -58,7 +67,8 @@
     /**
      * Expects source SmbDownloadTask, target AtomicReference and payload CIFSContext; types are
      * handled in TransResourceType declaration order, and each one publishes its TypeProgress into
-     * progressRef before its sizes are counted.
+     * progressRef before its sizes are counted. An SMB auth or connect failure is broadcast even
+     * when it arrives wrapped in another exception; onError still gets the exception as caught.
      */
     @Override
     public final void subscribe(io.reactivex.ObservableEmitter emitter) {
@@ -108,39 +118,12 @@
             emitter.onComplete();
         } catch (Exception e) {
             e.printStackTrace();
-            String err = e.getMessage();
-            // An auth failure broadcasts to this app's package with the task id and a text chosen
-            // by the exception message: unknown user or bad password, else a generic shared-login
-            // error.
-            if (e instanceof SmbAuthException) {
-                LanTransService.DownloadHost host = (LanTransService.DownloadHost) task.host;
-                // A null message becomes empty so contains() cannot throw.
-                if (err == null) err = "";
-                String msg = err.contains("unknown user name or bad password") ? "未知用户或密码错误" : "共享用户登录错误";
-                Intent intent = new Intent("LanTransService.broad.download.auth.fail");
-                Context context = host.service;
-                intent.setPackage(context.getPackageName());
-                intent.putExtra("key.taskId", task.taskId);
-                intent.putExtra("key.msg", msg);
-                context.sendBroadcast(intent);
-            } else if (e instanceof SmbException) {
-                // Only connection failures are broadcast; other SmbExceptions go on to onError
-                // alone.
-                if (err != null && err.contains("Failed to connect")) {
-                    int idx = err.lastIndexOf("/");
-                    // Text after the last slash is taken as the server only when the slash is
-                    // neither first nor last; a message without a slash gives null and the generic
-                    // connect text.
-                    String server = idx > 0 && idx + 1 < err.length() ? err.substring(idx + 1) : null;
-                    LanTransService.DownloadHost host = (LanTransService.DownloadHost) task.host;
-                    String msg = TextUtils.isEmpty(server) ? "设备连接失败，请检查IP地址" : "IP地址(" + server + ")连接失败";
-                    Intent intent = new Intent("LanTransService.broad.download.fail");
-                    Context context = host.service;
-                    intent.setPackage(context.getPackageName());
-                    intent.putExtra("key.taskId", task.taskId);
-                    intent.putExtra("key.msg", msg);
-                    context.sendBroadcast(intent);
-                }
+            // The cause chain is searched for the SMB failure, so an auth or connect failure that
+            // the download steps wrap in another exception is still broadcast. Other SmbExceptions
+            // go on to onError alone.
+            SmbException smbFailure = findSmbFailure(e);
+            if (smbFailure != null) {
+                broadcastSmbFailure(task, smbFailure);
             }
             // Every caught exception, broadcast or not, reaches onError unless the emitter is
             // already disposed, in which case it is only logged.
@@ -150,6 +133,59 @@
                 emitter.onError(e);
             }
         }
+    }
+
+    /**
+     * Walks the cause chain of error, outermost first, and returns the first SmbAuthException or
+     * SmbException whose message reports a connection failure, or null when the chain holds
+     * neither. Each throwable is visited once, so a chain that loops back on itself still ends.
+     */
+    private static SmbException findSmbFailure(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = error; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof SmbAuthException) {
+                return (SmbException) t;
+            }
+            if (t instanceof SmbException && isConnectFailure(t.getMessage())) {
+                return (SmbException) t;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isConnectFailure(String message) {
+        return message != null && message.contains("Failed to connect");
+    }
+
+    /**
+     * Broadcasts the failure to this app's package with the task id and a text chosen by the
+     * failure's own message. An auth failure gives unknown user or bad password, else a generic
+     * shared-login error; a connect failure names the server, else the generic connect text.
+     */
+    private static void broadcastSmbFailure(SmbDownloadTask task, SmbException failure) {
+        String err = failure.getMessage();
+        // A null message becomes empty so contains() cannot throw.
+        if (err == null) err = "";
+        String action;
+        String msg;
+        if (failure instanceof SmbAuthException) {
+            action = ACTION_AUTH_FAIL;
+            msg = err.contains("unknown user name or bad password") ? "未知用户或密码错误" : "共享用户登录错误";
+        } else {
+            action = ACTION_FAIL;
+            int idx = err.lastIndexOf("/");
+            // Text after the last slash is taken as the server only when the slash is neither
+            // first nor last; a message without a slash gives null and the generic connect text.
+            String server = idx > 0 && idx + 1 < err.length() ? err.substring(idx + 1) : null;
+            msg = TextUtils.isEmpty(server) ? "设备连接失败，请检查IP地址" : "IP地址(" + server + ")连接失败";
+        }
+        LanTransService.DownloadHost host = (LanTransService.DownloadHost) task.host;
+        Intent intent = new Intent(action);
+        Context context = host.service;
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_TASK_ID, task.taskId);
+        intent.putExtra(EXTRA_MSG, msg);
+        context.sendBroadcast(intent);
     }
 
     /**
